A page of home buttons goes wrong when the list behind it changes after the page has been shown. Tapping a button can report the type and param of a different button from the one on screen, or crash if the list has become shorter. A page that now starts past the end of the list also claims a negative number of items. A tap should always report the button the user sees, and a page with nothing left to show should count as empty. Pages over an unchanged list must behave exactly as they do today.

The adapter keeps a reference to the list it is given, not a copy, and each page works out its own slice of it from `mIndex` and `mPageSize`. That is fine while the list stands still. The trouble starts when the owner changes the same list object after a page has been bound, because two pieces of logic quietly assume that nothing has moved since then.

The first is the click handler. Binding works out `pos` and uses it to fill in the label and icon, but the listener captures only that number and calls `homeEntrances.get(pos)` again when the tap arrives. The existing comment says a click therefore reports the item currently shown, and that holds only if the list still has the same button at that index. The view shows what was read at bind time, while the click reports what is in the list at tap time.

Take ten buttons per page, page 1 and position 1, so `pos` is 11 in a list of 12. If the list is cut to 8 and the old view is tapped before it is rebound, the present lambda asks for index 11 of 8 items and gets an `IndexOutOfBoundsException`. If a button is inserted at the front instead, index 11 now holds the button that used to be at 10, so the tap opens its neighbour without any error. With the button itself captured during binding, both cases report the type and param of the button whose label is on screen.

The second is `getItemCount`. For page 1 of that shortened list it tests 8 > 20, which is false, and returns 8 - 10, which is -2. A negative count is never a valid answer to give a `RecyclerView`, whatever it happens to do with one. Taking the smaller of the page size and the remaining items, and never going below 0, gives 0 here. Ordinary cases keep their results: 12 items give 10 for page 0 and 2 for page 1, exactly 20 items give 10 for page 1, and exactly 10 items give 0 for page 1, just as they do now.

I considered asking the holder for its adapter position at click time. That would follow inserts and moves that were announced, but it would still read the live list, so a change made without a notification would still report the wrong button. Copying the slice in the constructor would also keep clicks steady, but an owner that changes the list and then notifies the adapter would no longer see the new content. Holding on to the one `HomeBtn` that was bound avoids both problems and costs only a reference that is replaced at the next bind.

The start of the page is multiplied out separately in binding, counting and `getItemId`. Since the count and the lookup have to agree on where a page begins, I want that product in one private method that all three use. The values stay the same, including the item id, which remains the index in the full list. The comment on the two list fields also has to change, because it says `homeEntrances` is read when clicking, and that stops being true.

Nothing changes for the owner. `HomeCategoryBtn` passes the list, index and page size to the constructor and registers a listener taking a view, a type and a param, and all of that keeps its shape. An owner that changes the list still has to notify the adapter for the page to redraw; this only makes what is already on screen behave correctly in the meantime. If the owner alters the `HomeBtn` object itself, a tap still reads its current type and param, as it does today.

A test should bind page 1 of a 12-item list, shorten the list to 8, click the bound view and expect the original button's type and param, then expect a count of 0. A second case should insert at the front before the click and expect the displayed button. The counts for 10, 12 and 20 items are worth pinning as well, so that the lower bound does not disturb the ordinary pages.

@@ -36,8 +36,9 @@
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * homeEntrances and mDatas hold the same list; the first is read when binding and clicking,
-     * the second when counting.
+     * homeEntrances and mDatas hold the same list; the first is read when binding, the second when
+     * counting. The list is the owner's own object, not a copy, so it may change while items are
+     * on screen.
      */
     private List<HomeBtn> homeEntrances;
     private List<HomeBtn> mDatas;
@@ -94,11 +95,14 @@
     public void onBindViewHolder(@NonNull EntranceViewHolder holder, int position) {
         // Maps a position on this page to the full list: page 1 at 10 per page, position 2, gives
         // item 12.
-        int pos = mIndex * mPageSize + position;
-        holder.entranceNameTextView.setText(homeEntrances.get(pos).getName());
+        int pos = getPageStart() + position;
+        // Looked up once per bind, so the label, the icon and the click below all belong to the
+        // same button.
+        HomeBtn entrance = homeEntrances.get(pos);
+        holder.entranceNameTextView.setText(entrance.getName());
         // mTextSize is already in pixels, so it is applied as pixels, not sp.
         holder.entranceNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
-        ImageUtil.setNineImage(homeEntrances.get(pos).getIcon(),holder.entranceIconImageView,
+        ImageUtil.setNineImage(entrance.getIcon(),holder.entranceIconImageView,
                 mIconSize,1.0f,0);
         // The cast needs the item's container to sit inside a FrameLayout; mMargin becomes its top
         // and bottom margin.
@@ -112,10 +116,10 @@
         holder.entranceIconImageView.setLayoutParams(l1);
         RelativeLayout.LayoutParams l2 = (RelativeLayout.LayoutParams) holder.entranceNameTextView.getLayoutParams();
         holder.entranceNameTextView.setLayoutParams(l2);
-        // pos is captured at bind time, and each rebind sets a new listener, so a click reports
-        // the item currently shown.
+        // The listener keeps the button bound above and does not read the list again. Each rebind
+        // sets a new listener, so a click reports the item currently shown, even if the list has
+        // changed since it was bound.
         holder.itemView.setOnClickListener(v -> {
-            HomeBtn entrance = homeEntrances.get(pos);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, entrance.getType(), entrance.getParam());
             }
@@ -126,13 +130,24 @@
     public int getItemCount() {
         // A full page when more items lie beyond it, otherwise the remainder: 12 items at 10 per
         // page gives 10 for page 0 and 12 - 10 = 2 for page 1.
-        return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : mDatas.size() - mIndex * mPageSize;
+        // If the list has shrunk so far that this page starts past its end, the remainder is
+        // negative and the page is empty: 8 items at 10 per page gives 0 for page 1.
+        int remaining = mDatas.size() - getPageStart();
+        return Math.max(0, Math.min(mPageSize, remaining));
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the item's index in the full list, the same value as pos in onBindViewHolder.
-        return mIndex * mPageSize + position;
+        return getPageStart() + position;
+    }
+
+    /**
+     * Index in the full list of this page's first item. It can lie past the end of the list when
+     * the list has become shorter.
+     */
+    private int getPageStart() {
+        return mIndex * mPageSize;
     }
 
     class EntranceViewHolder extends RecyclerView.ViewHolder {
